Reading a campaign's post-purchase counters fails completely when the stored data is not exactly as expected. If one count is stored as a fractional number or as text, or the campaign node holds a plain value, an exception leaves the Firebase callback and the caller gets no counters at all. Numeric counts should be read as whole numbers, and anything unusable should count as 0, so usable counts still arrive.

onDataChangeBody trusts the shape of the snapshot twice. It casts the non-null result of d() to Map<String, Any?>, which throws when the campaign node holds a plain number or string. It then reads impressionCount, leftButtonCount and rightButtonCount with `as Long?`, which accepts a Long or null and throws a ClassCastException for anything else, including other numeric types. Because the three reads run in sequence inside one let block, the first bad value also discards the two that are fine. onDataChangeAdvice does not catch the exception, so it leaves the callback and tracking is skipped as well.

Take a node that arrives as {impressionCount=5.5, leftButtonCount=2}, with the first value as a Double. Today the cast on impressionCount throws before leftButtonCount is read. With the new reading, impressionCount becomes 5, leftCTACount becomes 2 and rightCTACount is null, which the defaults further down turn into 0. If the node is just the number 7, today's map cast throws. Afterwards the safe cast gives null, the let block does not run, and all three variables keep their initial 0L, exactly as they do when d() returns null.

I want each count judged on its own, so the conversion goes into a small helper that takes the stored value, accepts any Number and calls toLong on it. For everything else it returns null, because null already means "no count" here and the existing defaults handle it. Wrapping the whole block in a try/catch would stop the exception, but it would still lose the good counts read after a bad one. Reporting an error to the listener for a malformed field has the same drawback, since the usable numbers would never be delivered.

The fraction is dropped, not rounded, so 5.9 reads as 5. That seems right for a counter, because an event that is only partly counted should not be reported as a whole one. A text value such as "12" reads as 0: parsing strings would mean guessing at a format that these counters are not meant to use. A Long passes through toLong unchanged, so well-formed data gives the same counts as before. Casting to Map<*, *> is enough, because the lookups only need the key and the helper checks each value's type. It also removes the unchecked cast to String keys.

The comment in onDataChangeAdvice blames the map casts for a possible exception, and that stops being true. An exception thrown by the caller's listener can still get out and skip tracking, so the comment should say that instead. A test should pin down a Double next to a Long, a string in one field with valid numbers in the others, a missing key, a node that is a plain number, and an ordinary map of Longs whose values must come through untouched.

@@ -366,14 +366,14 @@
                 var leftCTACount: Long? = 0L
                 var rightCTACount: Long? = 0L
 
-                // A non-null d() result must be a map with String keys, or the cast throws inside
-                // the callback. Each stored number must already be a Long, because as Long? does
-                // not convert other numeric types. An absent key gives null here, and the defaults
-                // below turn it into 0.
-                dataSnapshot.d()?.let { value ->
-                    impressionCount = (value as Map<String, Any?>)["impressionCount"] as Long?
-                    leftCTACount = value["leftButtonCount"] as Long?
-                    rightCTACount = value["rightButtonCount"] as Long?
+                // A d() result that is not a map has no named counters, so it is treated like null
+                // and all three counts stay 0. Each count is converted on its own: an absent or
+                // unusable one gives null here, the defaults below turn it into 0, and the other
+                // counts are kept.
+                (dataSnapshot.d() as? Map<*, *>)?.let { value ->
+                    impressionCount = toCount(value["impressionCount"])
+                    leftCTACount = toCount(value["leftButtonCount"])
+                    rightCTACount = toCount(value["rightButtonCount"])
                 }
 
                 // Example: a value of {impressionCount=5, leftButtonCount=2} sets impressionCount
@@ -393,11 +393,18 @@
             }
 
             @JvmStatic
+            fun toCount(storedValue: Any?): Long? {
+                // Any numeric type is accepted, and a fraction is dropped, so 5.5 becomes 5. A
+                // value that is not a number gives null, the same as an absent one.
+                return (storedValue as? Number)?.toLong()
+            }
+
+            @JvmStatic
             fun onDataChangeAdvice(eventListener: CounterValueEventListener,
                                    dataSnapshot: DataSnapshot, point: JoinPoint, logging: AspectLogging,
                                    joinPoint: ProceedingJoinPoint): Any? {
-                // If the map casts throw, tracking is skipped and the exception leaves the
-                // Firebase callback.
+                // If the caller's listener throws, tracking is skipped and the exception leaves
+                // the Firebase callback.
                 onDataChangeBody(eventListener, dataSnapshot, joinPoint)
                 val telemetry: GTManager? = McDTelemetryManager.getTelemetryManager()
                 return if (telemetry != null) {
